Fonts are found only in a fixed set of directories: the external resources fonts folder, /sdcard/fonts and /sdcard/Fonts. A user with fonts elsewhere, such as on a second storage volume, cannot get them registered. Add a public addFontDir method so callers can name extra directories to scan on every rebuild.

Today initialize scans a fixed list of directories through FontsFromDir, ending with /sdcard/fonts and /sdcard/Fonts. It then marks families with no enabled files as disabled and writes the configs. Nothing lets a caller add a location, so fonts kept anywhere else never reach the registry. A caller could run a FontsFromDir itself after initialize. But those files would miss the disabled pass, and they would not be in the fonts.json that updateConfig has already written at the end of initialize.

So I keep a list of extra directories on the manager, and initialize scans them right after the built-in ones with the same FontsFromDir instance. They land before the all-disabled loop and before updateConfig, so they get the same treatment as every other source. The list must not be cleared with the other collections at the top of initialize. It is a setting, not derived state, and keeping it means a second initialize still finds those fonts. I use a LinkedHashSet. Order matters, because the first source to register a path decides its family. Adding the same directory twice should not scan it twice. The method trims its argument and ignores empty strings, which matches how names are trimmed elsewhere in the class.

Putting user directories last keeps existing behaviour unchanged when none are added: the same sources load in the same order. It also means the built-in locations win for duplicates. FontsFromDir registers through addFontFile, which refuses a canonical path already in fontFiles. So a user directory that points at /sdcard/fonts through a link adds nothing new. The new code needs one import.

For example, after addFontDir(" /mnt/usb/fonts "), the current code never looks in /mnt/usb/fonts and its fonts are absent from getFontFamilies. With the new lines, initialize scans /mnt/usb/fonts after /sdcard/Fonts, and its families appear in getFontFamilies, with any not already registered at the end, and in the written fonts.json. A test should cover three things: a font found only in an added directory is registered; adding the same directory twice causes no repeated scan; and the directory is still scanned after calling initialize again.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class FontManagerAndroid {
@@ -39,6 +40,21 @@
      * addFontFile return null.
      */
     private final HashSet<String> fontFiles = new HashSet<String>();
+    /**
+     * Extra directories scanned after the built-in ones, in the order they were added. initialize
+     * does not clear them, so they survive a rebuild.
+     */
+    private final LinkedHashSet<String> extraFontDirs = new LinkedHashSet<String>();
+
+    /**
+     * Adds a directory to scan on every initialize, after the built-in font directories. Blank
+     * names and repeats are ignored.
+     */
+    public void addFontDir(final String dir) {
+        final String d = dir.trim();
+        if (d.length() > 0)
+            extraFontDirs.add(d);
+    }
     
     public FontFamilyInfo[] getFontFamilies() {
         return fontFamilies.values().toArray(new FontFamilyInfo[fontFamilies.size()]);
@@ -87,6 +103,9 @@
         fdir.loadFontDir(extDir+"/fonts");
         fdir.loadFontDir("/sdcard/fonts");
         fdir.loadFontDir("/sdcard/Fonts");
+        // User-added directories come last, so built-in locations win for repeated paths.
+        for (String dir : extraFontDirs)
+            fdir.loadFontDir(dir);
         // A family is disabled when none of its files is enabled. A family with no files at all
         // also ends up disabled, since all_disabled starts true.
         for (FontFamilyInfo ffi : fontFamilies.values()) {
